There is no way to forget all likes at once. Releasing the manager empties memory only, so the liked ids come back on the next load. Users need to be able to wipe their likes for good, in memory and in storage, without unliking items one by one.

The liked ids live in memory and are mirrored to preferences as a JSON array under "like_data". The only operation here that drops them all is release, and it calls likes.clear() without touching the stored array. That suits tearing the manager down, but it is no reset: a newly constructed manager loads the stored array and every like returns. Going through setLiked instead means one call per item, and each call that changes membership rewrites the whole array.

I add a separate clearLikes that empties the map and then calls persistLikes once. Making release do this is tempting, but anyone who calls it for cleanup would then lose saved likes, so release stays as it is. Reusing persistLikes also keeps the stored form unchanged: an empty set is saved as an empty array under the same key, which should load as no likes.

Say storage holds ["101","102"]. Today, after release, isLiked("101") is false in this instance, but the stored array still has both ids and a fresh manager reports 101 as liked again. With clearLikes the stored value becomes [] and a fresh manager has nothing to load. The same has to hold when release runs first and clearLikes second: memory is already empty then while storage still has both ids, so I write unconditionally instead of skipping the write for an empty map. A test should pin down both sequences, checking a newly constructed manager each time.

News objects that callers already hold keep their isTop value, since only ids are kept here; the method comment says so, and a screen showing such items has to reset them itself. The method is public on the implementation, but code that holds the LikeManager type probably needs it declared there before it can call it, which still has to be checked. The header comment should also spell out how clearing differs from releasing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of liked news ids in memory and mirrors it to preferences as a JSON array under
  * "like_data". The constructor loads the stored array at once, isLiked reads only memory, and each
- * setLiked that changes membership rewrites the whole stored array.
+ * setLiked that changes membership rewrites the whole stored array. clearLikes empties memory and
+ * storage together, while release empties memory only.
  */
 package com.baidu.news.like;
 
@@ -126,6 +127,17 @@
         loadLikes();
     }
 
+    /**
+     * Forgets every liked id, in memory and in storage, with a single write. News objects that
+     * callers already hold keep their isTop value; whoever still shows them has to reset it.
+     */
+    public void clearLikes() {
+        likes.clear();
+        // Written even when the set was already empty: after release the stored array can still
+        // hold ids that memory no longer does.
+        persistLikes();
+    }
+
     @Override
     public void release() {
         // Only memory is cleared; the stored array stays until the next persistLikes writes the
